MainActivity runs the update check every time it opens, and every opened push goes through the receiver. Both run far more often than anything else the tests cover. Yet the tests only pin down what happens when work is wanted. Nothing fails if an up-to-date app still shows an offer dialog or starts the download service on each open. Nothing fails if one opened push starts more than one screen. Those regressions would cost a dialog, a service or an activity on nearly every launch. The tests should make that wasted work fail loudly.

The update tests set the first row of the server's version table and then open MainActivity. The comment in the first test says that with serverVersion 1, opening MainActivity removes the package left over from the download. With that value, the only check is that the leftover package is gone. The test never asks whether that open showed an offer or started UpdateService again. flagTwoForcesTheUpdate also covers only the newer-version case. So the branch that runs on almost every real launch, where the app is up to date, is not held to doing nothing.

openPush has a similar gap. It sends the opened-notification broadcast, idles the main looper and takes the next started activity with getNextStartedActivity. If the receiver started two screens, say the type's screen plus a fallback MainActivity, the helper would return the first. The assertions in anOpenedPushStartsTheScreenOfItsType would still pass, and the extra start would just sit in the shadow's queue. Each opened push would then cost an extra activity, and no test would notice.

The fix is to sharpen the existing checks and add one case, not to loosen anything. In openPush I keep the started intent, then assert that peekNextStartedActivity is null before returning it. The helper's result stays the same for all its callers in this class. It now also fails when a push starts a second screen. I use peek rather than another get so a failing assertion does not consume anything.

At the end of the first update test, after serverVersion goes back to 1 and MainActivity opens again, I add two checks. The latest dialog must still be the earlier offer object, checked with assertSame, so no new dialog was built. getNextStartedService must be null. Its queue is empty at that point. The earlier getNextStartedService call took the download intent. Robolectric.buildService starts the service directly and probably records nothing on the application's shadow. So any service found there came from the second open.

A fresh test covers repeated launches on a clean state. It sets serverVersion 1, then opens MainActivity three times in a loop and idles the main looper after each open. Each time it asserts that ShadowDialog.getLatestDialog is null and that no service was started. I loop because the concern is cost per open: a check that behaves on the first open but does work on the second should fail too. Robolectric resets the dialog and service records between tests, so null is the right baseline. This assumes MainActivity shows no other dialog on a plain open, which is probably so, since the newer-version tests treat the latest dialog as the offer.

Example: with serverVersion 2, the first open shows the offer, and the first test already expects that. With serverVersion 1, today any outcome passes as long as the leftover file is gone. Under the new lines, a shown dialog or started service on that open fails the test. For a push whose extra is {"types":"forum","id":"3"}, today a receiver that also started MainActivity would still pass, because only the ViewForumActivity intent is read. With the new helper, the peek finds the second intent and fails.

I considered asserting inside the IM-click test as well. Its flow does not go through openPush, though, and the goal here is the two paths run per launch and per push. So I leave it as is rather than widen the change. I also keep the forced-update test untouched. That path shows a dialog on purpose, and a no-dialog check would not belong there.

Two imports are needed, assertNull and assertSame, both from org.junit.Assert next to the ones already imported. No helper signatures change, and no existing assertion is dropped or weakened.

@@ -11,6 +11,8 @@
 import static com.hh85.liyiquan.Apps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,11 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One opened push starts exactly one screen; a second start would build a screen that the
+        // user never sees. peek leaves the queue as it is if this fails.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -140,6 +146,22 @@
         version().put("serverVersion", 1);
         open(MainActivity.class);
         assertFalse(leftover().exists());
+        // The up-to-date open shows no new offer and starts no second download.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theSameVersionOffersNothingOnEveryOpen() throws Exception {
+        // MainActivity runs the check each time it opens, so an app that is up to date must not pay
+        // for a dialog or a download service on any of those opens.
+        version().put("serverVersion", 1);
+        for (int i = 0; i < 3; i++) {
+            open(MainActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
